The always-empty-array check only looks at two built-in functions, count and array_key_exists. Code like `$a = []; if (in_array($x, $a))`, `array_search($x, $a)`, `sizeof($a)` or `array_keys($a)` reads an array the same way, but nothing is reported there, even though data flow proves the array is empty. The inspection should cover the common by-value built-ins that read a whole array, including the aliases sizeof and key_exists. Each function must use its own array argument position. Namespaced user functions with the same short names must still not match.

Today `visitPhpFunctionCall` hands every call to `getArrayParameter`. That method resolves the call to a single fully qualified name and compares it against two hard-coded strings. `"\\count"` selects argument 0 and `"\\array_key_exists"` selects argument 1. Any other function yields null, and `getAlwaysEmptyInstruction` turns that null into "no problem". So the whole set of checked call sites lives in two if statements, and every new function would need another branch.

The gap is real and visible in ordinary code. `sizeof` is an alias of `count`, and `key_exists` is an alias of `array_key_exists`, yet neither is checked. `in_array` and `array_search` take the haystack as their second argument. `array_keys`, `array_values`, `array_key_first`, `array_key_last` and `array_sum` take the array first. All of them read the array as a whole, which is exactly the situation the inspection is about.

I want one table from FQN to array parameter index, with `getArrayParameter` reduced to a lookup. That keeps the per-function knowledge in a single place, and adding a function becomes one line. The alternative the code suggests is more `if ("\\...".equals(fqn))` branches. With eleven functions that turns into a long chain that repeats the same two lines each time, and the argument positions get buried in it. A static `Map.ofEntries` with `Map.entry` pairs reads like a table. It is immutable, and it needs only a `java.util.Map` import next to the existing `java.util` imports.

I limit the set deliberately to functions that take the array by value. `reset`, `end` and `current` also read arrays, but the first two take their argument by reference. I am not sure how the control-flow builder models a by-reference argument. It may well produce a write-like access instruction, and then `getAccessInstruction` and the predecessor walk would start from a different kind of instruction. Leaving by-reference functions out avoids guessing. `implode` is also out, because its array can sit in either position depending on how it is called.

One trap with `Map.ofEntries` is that `get(null)` throws a NullPointerException instead of returning null, and `resolveFQN` returns null for unresolved or ambiguous calls. The old code was safe because `"\\count".equals(null)` is simply false. So the new method must check the FQN for null before the lookup, and then return null when the index is absent. Otherwise it returns `functionReference.getParameter(index)`. When a call passes fewer arguments than the array position, `getParameter` probably returns null as it does today for a bare `count()`. That null again reaches `doCheckArray`, matches neither branch of `getAlwaysEmptyInstruction`, and nothing is reported.

The keys keep the leading backslash, so the existing guarantee holds. A namespaced user function `\App\count` resolves to a different FQN and does not match. Functions whose resolution yields several distinct FQNs still collapse to null in `resolveFQN` and stay unchecked. Nothing about `resolveFQN` itself changes. Its comment needs no rewording either, because it does not talk about "both checks".

Two examples show the difference. For `$a = []; if (in_array($x, $a)) {}`, the current code resolves `\in_array`, matches neither string and returns null, so no warning appears. With the table, `\in_array` maps to 1, argument 1 is the variable `$a`, and the predecessor walk finds the empty assignment. The problem "array always empty at this point" is registered on `$a`, with the show-cause fix pointing at the assignment in on-the-fly mode. For `$a = []; echo sizeof($a);`, the current code is silent. The new code maps `\sizeof` to 0 and reports `$a`. `count($a)` and `array_key_exists($k, $a)` behave exactly as before, because their entries keep indices 0 and 1.

Three comments become outdated and need rewriting. The file header lists the checked sites as "the first argument of count and the second argument of array_key_exists". It should instead describe the array argument of a known set of built-ins, using those two as examples. The comment in `visitPhpFunctionCall` says `getArrayParameter` returns null "for other functions". That remains true, but it should mention the table and the short-argument case. The comment inside the old `getArrayParameter` about "both checks" has to go along with the branches it described.

The message key and the quick fix stay untouched, since the new sites report the same kind of problem on the same kind of element. Field references such as `in_array($x, $this->items)` get the field path for free. `getAlwaysEmptyInstruction` dispatches on the argument's PSI type, not on which function supplied it.

A test should pin several cases. `sizeof` and `key_exists` after `$a = []` are reported on `$a`. `in_array` and `array_search` report the second argument but not the first, even when the first is an empty array variable. `array_keys($a)` and `array_key_first($a)` report argument 0. A namespaced `count` defined in user code is not reported. `in_array($x)`, with the array argument missing, produces no warning and no exception. A call that cannot be resolved, which makes `resolveFQN` return null, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports places where an array is read while data flow shows it is empty. Checked sites are a
- * foreach source, the base of a read array access, the first argument of count and the second
- * argument of array_key_exists. For a plain variable, a predecessor walk first looks for an empty
+ * foreach source, the base of a read array access, and the array argument of a known set of
+ * built-in array functions, such as the first argument of count or sizeof and the second argument
+ * of array_key_exists or in_array. For a plain variable, a predecessor walk first looks for an empty
  * assignment and falls back to the emptiness DFA processor if it finds none. For a field such as
  * $obj->field, the field inference walk and the field processor are combined the same way. The
  * instruction that made the array empty anchors an on-the-fly quick fix that shows the cause.
@@ -36,6 +37,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpArrayIsAlwaysEmptyInspection extends PhpInspection {
+  /**
+   * Built-in functions that read a whole array passed by value, keyed by fully qualified name with
+   * a leading backslash, mapped to the zero-based index of the array argument. Functions that take
+   * the array by reference, such as reset or end, are deliberately left out.
+   */
+  private static final Map<String, Integer> ARRAY_PARAMETER_INDICES = Map.ofEntries(
+    Map.entry("\\count", 0),
+    Map.entry("\\sizeof", 0),
+    Map.entry("\\array_key_exists", 1),
+    Map.entry("\\key_exists", 1),
+    Map.entry("\\in_array", 1),
+    Map.entry("\\array_search", 1),
+    Map.entry("\\array_keys", 0),
+    Map.entry("\\array_values", 0),
+    Map.entry("\\array_key_first", 0),
+    Map.entry("\\array_key_last", 0),
+    Map.entry("\\array_sum", 0)
+  );
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -63,7 +84,8 @@
 
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        // getArrayParameter returns null for other functions. That null reaches
+        // getArrayParameter returns null for functions outside ARRAY_PARAMETER_INDICES and for
+        // calls that pass no argument at the array position. That null reaches
         // getAlwaysEmptyInstruction, matches neither branch and yields null, so nothing is
         // reported.
         doCheckArray(getArrayParameter(reference));
@@ -182,17 +204,14 @@
 
   @Nullable
   private static PsiElement getArrayParameter(FunctionReference functionReference) {
-    // Both checks compare fully qualified names with a leading backslash, so a namespaced user
-    // function named count does not match.
+    // The lookup uses fully qualified names with a leading backslash, so a namespaced user
+    // function named count does not match. An unresolved call has no FQN and is not checked.
     String fqn = resolveFQN(functionReference);
-    if ("\\count".equals(fqn)) {
-      return functionReference.getParameter(0);
+    if (fqn == null) {
+      return null;
     }
-    if ("\\array_key_exists".equals(fqn)) {
-      // array_key_exists takes the array as its second argument, at index 1.
-      return functionReference.getParameter(1);
-    }
-    return null;
+    Integer index = ARRAY_PARAMETER_INDICES.get(fqn);
+    return index == null ? null : functionReference.getParameter(index);
   }
 
   @Nullable
